The campaign sign-up list never notices that it has reached the end. Each pull for more asks for the next page number even after the server has started sending pages with no records, so the counter keeps climbing and every pull makes a request that brings nothing back. When the very first page is empty, pulls for more are still offered too.

Once a page comes back empty, the list should stop offering load-more and stay on the last page that had records. A pull-to-refresh should start over from page 1 and make load-more available again.

Today the load-more listener empties `saishiBeanList` and bumps `pageNumber` whenever an adapter exists, then calls `initgit()`. When the reply parses, `getJson` appends whatever `data.records` held and sends a blank `Message`. The handler only looks at `pageNumber` and `loadStage`. For pages above 1 it hands the list to `adapter.loadMore` and ends the spinner. Nothing anywhere checks how many records came back, so an empty page looks exactly like a full one.

Take a server with two pages of sign-ups. After page 2 is shown, the next pull makes `pageNumber` 3. The reply has an empty `records` array, `adapter.loadMore` gets an empty list, and the spinner stops. The following pull asks for page 4, then 5, and so on, each time for nothing. The number also drifts further from the real last page. A first page that is already empty gives the same pattern: `initVIew` builds an adapter over an empty list, and since `adapter!=null`, every later pull increments and requests again.

The parser already knows the count, because it loops over `records.length()`. The cheapest way to carry it to the UI thread is the message itself, so I set `message.arg1` to that length. A `Message` is a plain object and `arg1` defaults to 0. `getJson` is the only sender and every path through it now sets the field, so the handler can read `msg.arg1==0` as "this page was empty". I prefer this to deriving emptiness from `saishiBeanList.size()` in the handler. A refresh clears the list from the click path while a reply may still be in flight, and the count taken at parse time is what the reply actually said.

I treat only an empty page as the end. Judging by "fewer than a full page" would need the server's page size, and nothing in this code states it, so guessing a number would risk switching off load-more too early.

When a page above 1 comes back empty, the handler puts `pageNumber` back by one and skips `adapter.loadMore`. This mirrors the `onCW` path, which already decrements on a failed load-more, so `pageNumber` keeps naming the last page that really had records. The spinner still ends through `finishLoadmore(2000)` as before. On page 1 the view is still built by `initVIew`, so an empty first page still gets its empty adapter and the later refresh path keeps working. The end is then marked right away.

Marking the end does two things, which I put in one small private method, `markEnd`. It sets a `reachedEnd` flag and calls `refreshLayout.setEnableLoadmore(false)` so the footer stops offering the pull. The flag is also checked at the top of the load-more listener, which finishes the footer and returns without clearing the list or sending a request. I keep both because the flag is the fragment's own record of the state. If the layout still fires the listener once, for example while the footer is mid-animation, no request goes out and `pageNumber` does not move.

The refresh listener is where the state has to be undone. It already resets `pageNumber` to 1 and clears the list. Now it also clears `reachedEnd` and calls `setEnableLoadmore(true)` before sending the request. If the refreshed page 1 is empty again, the handler marks the end once more. If the refresh fails, load-more is simply available again, and a pull asks for page 1 only if no page 1 has ever built an adapter; once an adapter exists, it asks for page 2. The `sent` counter already throws away a stale load-more reply that lands after a refresh, so an old empty page cannot switch load-more off behind a fresh list.

Under the new lines the two-page example runs like this. Page 3 returns no records, so `arg1` is 0. `pageNumber` goes back to 2, `loadMore` is not called, the spinner ends, and load-more is switched off. Later pulls send nothing until a refresh. With an empty first page, the adapter is built over the empty list and load-more is switched off at once, instead of the next pull asking for page 2. A normal page with, say, five records gives `arg1` 5 and takes exactly the path it takes today.

Two comments change with this. The Javadoc on `getJson` now says the handler is signalled with the record count. A comment in the handler explains what `arg1` carries and why an empty page rolls the page number back. The existing comment on the load-more listener stays true for the path that still sends a request.

A test should feed the fragment canned replies. Page 1 with records, then page 2 with records, then page 2+1 with an empty `records` array. After that, `pageNumber` should be 2, the adapter's item count should be unchanged by the empty page, and a further load-more should send no request. A refresh after that should send page 1 and allow load-more again. A separate case should start with an empty page 1 and check that the first pull for more sends nothing.

@@ -53,6 +53,11 @@
      * the first reply came does not add page 1 twice.
      */
     int sent;
+    /**
+     * Set once a page comes back with no records; load-more stays off until a refresh asks for
+     * page 1 again.
+     */
+    boolean reachedEnd;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
                 // The refresh goes back to page 1, whose reply builds a new adapter.
                 pageNumber=1;
                 saishiBeanList.clear();
+                // Starting over from page 1 makes further pages worth asking for again.
+                reachedEnd=false;
+                refreshlayout.setEnableLoadmore(true);
                 initgit();
                 refreshlayout.finishRefresh(2000);
                 // This runs right after the request is sent, before any response, so it redraws
@@ -91,6 +99,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; the footer is just closed.
+                if(reachedEnd){
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // The list is emptied before each next page, so it only ever holds the newest
                 // page. The handler passes it to adapter.loadMore. Until page 1 has built the
                 // adapter, the pull asks for page 1 again.
@@ -139,8 +152,8 @@
 
     /**
      * Parses data.records into SaishiBean entries appended to saishiBeanList, then signals the
-     * handler. On a JSONException nothing is signalled and false is returned, so the caller fails
-     * the request as onCW does.
+     * handler with the number of records in arg1. On a JSONException nothing is signalled and
+     * false is returned, so the caller fails the request as onCW does.
      */
     private boolean getJson(String str) {
         try {
@@ -181,6 +194,7 @@
                 saishiBeanList.add(saishiBean);
             }
             Message message =new Message();
+            message.arg1=records.length();
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,17 +208,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any page above 1 is appended through the adapter. Page 1 builds the view afresh.
+            // arg1 holds how many records the reply had; an empty page means the list has ended,
+            // so a load-more puts its page number back and further pulls are switched off.
+            boolean empty=msg.arg1==0;
             if(pageNumber>1){
-                adapter.loadMore(saishiBeanList);
+                if(empty){
+                    pageNumber--;
+                }else{
+                    adapter.loadMore(saishiBeanList);
+                }
                 refreshLayout.finishLoadmore(2000);
+                if(empty){
+                    markEnd();
+                }
             }else if(pageNumber==1){
                 if(loadStage==1){
                     initVIew();
                     refreshLayout.finishLoadmore(2000);
+                    if(empty){
+                        markEnd();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Records that the server has no further pages and stops the footer from offering another
+     * pull until a refresh starts over from page 1.
+     */
+    private void markEnd() {
+        reachedEnd=true;
+        refreshLayout.setEnableLoadmore(false);
+    }
 
     private void initVIew() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
